When an elder's heart or breath rate stays outside the range, every out-of-range reading that gets stored as an alarm texts every user of the tenant again. A reading that stays bad for a while therefore floods phones with identical messages. We want an optional quiet period per elder and alarm type: after a text goes out, further stored alarms of the same type for the same elder are still recorded and still run their callback, but send no SMS until the period has passed. It should be settable on the collector and off by default, so current behaviour is unchanged.

Today `handle` finds the rule for a message and returns early when there is no rule or when `validate` accepts the value. Otherwise it builds the `Alarm`, asks `AlarmService.add` to store it, runs the message's callback, and calls `sendSms` when `add` returns true. `sendSms` looks up the elder, loads the tenant's users and sends one SMS to each user that has a phone. Nothing in this class remembers that a text about this elder and this kind of alarm went out a moment ago.

This matters most for heart and breath rate. The producers for those are the rate insert services, which call `AlarmCollector.add` on every inserted reading. A rate that stays at, say, 130 against a narrower range breaks the rule on every insert. Whether `add` stores each of those alarms is up to `AlarmService`, which probably has its own rules for that, but this class sends a full round of texts for every one it does store. Staff get the same message many times over while the condition lasts, and since the sends run on the consumer thread, each round also holds up the queue for every other elder.

I want to keep the rule check, the storing of the alarm and the callback exactly as they are. The alarm record is the history; the callback belongs to the producer (the mattress handler's not-turned-over reading, for instance, relies on it) and must still run. Only the texts should be held back. So the quiet period belongs in the SMS path, not in `handle`'s decision about whether there is an alarm at all.

Another way would be to skip SMS based on how many alarms `AlarmService` has stored recently, but that would mean querying storage from this class for every alarm and would rest on how the service happens to store things. A small in-memory record of when the last SMS went out, kept by this single-instance collector, is enough: the collector is a singleton with one consumer thread, so it sees every alarm that could text anyone. Losing that record on restart only means one extra round of texts after a restart, which is acceptable.

The key is the elder and the message type, built as the elder id, a colon and the type. The type comes from `message.getType()`, which `handle` now hands to `sendSms`; by the time we get there the type has already been found in `RULE_NAMES`, so it is one of the known types and never null. Different types for the same elder stay independent: a heart rate alarm inside the quiet period does not hold back a breath rate alarm or a toilet alarm.

I put the check after the elder lookup in `sendSms`. When there is no elder row, no texts are sent today and nothing should be recorded either, otherwise a later alarm for a real elder with the same id could be wrongly held back. Once the elder is found, the check decides; if it allows the send, it records the current time before the loop over users. I record the time even when no user has a phone, because the point is to limit how often a round of texts is attempted, and checking phones first would put the lookup of users ahead of the cheap check for nothing.

The option is a `volatile long` of milliseconds on the instance with a setter and getter. The collector is created in the application configuration and started there, so that is the natural place to set it, but nothing outside this class needs to change for the current behaviour to stay: the default is 0, and with 0 the check returns true at once and records nothing, so every stored alarm texts everyone as today. A negative value makes no sense and the setter rejects it with an `IllegalArgumentException`. Setting it back to 0 also clears the record, so turning the feature off and on again does not carry over old times.

The setter may be called from a thread other than the consumer, so the value is volatile and the check reads it once into a local, so one decision never mixes two values. The map is a `ConcurrentHashMap`; in normal running only the consumer thread touches it, but the setter's clear runs on the caller's thread, so a plain `HashMap` would be fragile. That needs one new import.

The record would grow by one entry per elder and type that ever texted. That is bounded by the number of elders times the handful of types in `RULE_NAMES`, but to keep it tidy, when the map grows past a fixed size of 1000 entries the check drops every entry whose time is already outside the quiet period. Those entries can no longer hold anything back, so dropping them changes no decision.

Bounds need care. An SMS is held back when the time since the last one is strictly less than the quiet period; at exactly the period it goes out. With a quiet period of 600000 milliseconds and a heart rate alarm stored and texted at time 0, a second stored heart rate alarm for the same elder at 60000 gives 60000 less than 600000, so it is stored, its callback runs, and no SMS is sent. At 600000 the difference is not less than the period, so texts go out and the time is reset to 600000. Under the present lines, both the alarm at 60000 and any between would have sent a full round of texts.

A breath rate alarm for the same elder at 60000 in that example has a different key and is texted right away. The same goes for a different elder with a heart rate alarm at any time. With the option left at 0, the alarm at 60000 sends texts exactly as it does now.

When an SMS is held back I log it at info level with the key, so someone wondering why no text arrived can see that the quiet period applied rather than suspect the SMS service. The comments that describe the flow need mending: the header and the comment in `handle` say that stored alarms text the tenant's users, which is no longer always true, and the comment in `sendSms` should mention the quiet period.

A test should pin down several things: that with the default of 0 two stored alarms in a row both send; that with a quiet period the second alarm of the same type for the same elder within the period is stored and runs its callback but sends nothing; that an alarm of another type, or for another elder, still sends; that the send is allowed again at exactly the period; and that a negative value is rejected. Since time comes from `System.currentTimeMillis()`, the check takes the time as a parameter, so the bound can be exercised without waiting.

Nothing a caller uses today changes shape. `add`, `getInstance`, `start`, `findRule` and `handle` keep their signatures and results, `findRule` still returns the same validators, and the only new public surface is the setter and getter for the quiet period.

@@ -3,7 +3,8 @@
  * not-turned-over reading, bed and toilet events) call add; one consumer thread, started with the
  * context, takes each message, finds its rule (the elder's own first, then the tenant's), and when
  * the value breaks the rule stores the alarm, runs the message's callback and texts the tenant's
- * users.
+ * users. Texts for the same elder and alarm type can be held back for a settable quiet period;
+ * the alarm is still stored and the callback still runs.
  */
 package com.cyderen.das.alarm;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,12 +66,40 @@
 
 	private Thread thread;
 
+	/** 超过该条数时清理已过静默期的短信记录 */
+	private static final int SMS_TIMES_PRUNE_SIZE = 1000;
+
+	/** 同一老人同一告警类型两次短信之间的最短间隔(毫秒)，0 表示不限制 */
+	private volatile long smsQuietMillis = 0;
+
+	/** 老人id:消息类型 -> 上次发送短信的时间 */
+	private final Map<String, Long> lastSmsTimes = new ConcurrentHashMap<>();
+
 	public static AlarmCollector getInstance() {
 		return instance;
 	}
 
 	public static void add(DeviceMessage message) {
 		queue.offer(message);
+	}
+
+	/**
+	 * Sets how long, after a round of SMS for an elder and alarm type, further stored alarms of that
+	 * type for that elder send no SMS. The alarms are still stored and their callbacks still run.
+	 * 0, the default, texts on every stored alarm.
+	 */
+	public void setSmsQuietMillis(long smsQuietMillis) {
+		if (smsQuietMillis < 0) {
+			throw new IllegalArgumentException("smsQuietMillis must not be negative: " + smsQuietMillis);
+		}
+		this.smsQuietMillis = smsQuietMillis;
+		if (smsQuietMillis == 0) {
+			lastSmsTimes.clear();
+		}
+	}
+
+	public long getSmsQuietMillis() {
+		return smsQuietMillis;
 	}
 
 	/**
@@ -127,19 +157,24 @@
 		}
 		Alarm alarm = message.toAlarm(validator);
 		// The callback runs whether or not the alarm was stored. SMS go out only when add reports
-		// it was stored.
+		// it was stored and the quiet period for this elder and type has passed.
 		boolean added = SpringContextUtil.getBean(AlarmService.class).add(alarm);
 		message.callback();
 		if (added) {
-			sendSms(alarm);
-		}
-	}
-
-	private void sendSms(Alarm alarm) {
-		// Without an elder row no SMS are sent; the tenant is taken from the elder, not from the
-		// message.
+			sendSms(alarm, message.getType());
+		}
+	}
+
+	private void sendSms(Alarm alarm, int type) {
+		// Without an elder row no SMS are sent and nothing is recorded; the tenant is taken from
+		// the elder, not from the message.
 		Oldman oldman = SpringContextUtil.getBean(OldmanService.class).selectById(alarm.getOldmanId());
 		if (oldman == null) {
+			return;
+		}
+		String key = alarm.getOldmanId() + ":" + type;
+		if (!claimSmsSlot(key, System.currentTimeMillis())) {
+			log.info("告警短信处于静默期，不发送: {}", key);
 			return;
 		}
 		List<User> users = SpringContextUtil.getBean(UserService.class).selectbyTenant(oldman.getTenantId());
@@ -152,4 +187,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true, and records now for the key, when no SMS for the key went out less than the
+	 * quiet period before now. With a quiet period of 0 it always returns true and records nothing.
+	 */
+	boolean claimSmsSlot(String key, long now) {
+		long quiet = smsQuietMillis;
+		if (quiet <= 0) {
+			return true;
+		}
+		Long last = lastSmsTimes.get(key);
+		if (last != null && now - last < quiet) {
+			return false;
+		}
+		lastSmsTimes.put(key, now);
+		// Entries outside the quiet period hold nothing back, so dropping them changes no decision.
+		if (lastSmsTimes.size() > SMS_TIMES_PRUNE_SIZE) {
+			lastSmsTimes.values().removeIf(t -> now - t >= quiet);
+		}
+		return true;
+	}
 }
